The intensity label drawn on the alert and earthquake panels can only be laid out in a fixed 40 by 41 box at the origin. Its font sizes, baselines and centre are all tied to that box. A panel that wants a bigger or smaller badge cannot reuse the drawing and would have to copy it with other numbers. The label should be drawable in a box of any size, keeping the same proportions and staying centred in that box. Every existing call should keep producing exactly the picture it produces today.

Today drawLabel sets the intensity's text colour and a bold 34-point font in the configured font name. It measures the label and places it around a horizontal centre of 20. An unsigned label sits half its width left of that centre. A signed one, meaning an intensity above 4 other than 9, sits three quarters of its width left. The digit's baseline is at 33. For signed levels it then switches to a bold 20-point font and draws "+" for even intensities or "-" for odd ones right after the digit, on a baseline of 20. Every one of these numbers belongs to the 40 by 41 box named in the method's comment. Nothing lets a caller ask for another size.

The earthquake panel calls drawLabel twice, once for the maximum intensity and once for a local scale, each time with only a graphics context and an intensity. Those calls must keep working unchanged and draw the same pixels. So I keep the two-argument method and make it delegate to a new drawLabel that also takes a width and a height. I pass floats, as drawScale already does for its width.

The new method scales the whole 40 by 41 layout by one factor. I considered scaling by height alone, because the digit's height is what fills the box. But a box narrower than 40 for its height would then let a signed label run past its right edge. Taking the smaller of width / 40 and height / 41 keeps the label inside the box in both directions. When width sets the factor, the scaled layout is shorter than the box. I move it down by half the spare height so the label stays vertically centred, as the comment promises. Horizontally, the centre becomes width / 2. The three-quarter and one-half offsets stay as they are. They are measured against the label width in the already scaled font, so they scale on their own.

To avoid spreading magic numbers across two methods, I move the defaults into private constants: the box width and height, the digit size and baseline, and the sign size and baseline. The values stay 40, 41, 34, 33, 20 and 20. The fonts are built by deriving the scaled size from a bold font in the configured name. In the default case, deriveFont(34.0F) from that base should give a font of the same family, style and size as new Font(name, Font.BOLD, 34). The metrics and the glyphs should be identical. I now read the font name from Settings once per call instead of once for each font it sets. That changes nothing visible.

The default path has to reproduce today's output exactly. Take intensity 6 in the 40 by 41 box. The factor is the minimum of 1.0 and 1.0, which is exactly 1, and the vertical offset is (41 − 41) / 2 = 0. The digit is drawn at 34 points with its left edge at 20 − 0.75 · labelWidth and baseline 33. The "+" follows at 20 points on baseline 20. Those are the same coordinates the present lines use. For intensity 3, which is unsigned, the label starts at 20 − labelWidth / 2 on baseline 33, as now.

Now some other sizes. In an 80 by 82 box, intensity 7 gets factor 2 and offset 0. The digit is 68 points on baseline 66, centred around x = 40, and the "-" is 40 points on baseline 40. In a narrow 20 by 41 box, the width wins with factor 0.5. The offset is (41 − 20.5) / 2 = 10.25, so the digit is 17 points on baseline 26.75, centred around x = 10. In a wide 60 by 41 box the factor stays 1 and the offset 0, so the label is as it is today but centred around x = 30.

A box with no area has no sensible layout. A zero factor would create zero-size fonts and draw nothing without any warning. I reject a width or height that is not greater than zero with an IllegalArgumentException. I write the check as !(width > 0) so that NaN is rejected too. As before, the method leaves the colour and the last font set on the graphics it was given. The earthquake panel probably sets its own state before each call, so I do not start restoring state here. Doing so would change behaviour the task does not ask about.

The class comment describes the intensity drawing the panels share. I extend it to say the label can be laid out in a box of any size. The old comment on the two-argument drawLabel stays accurate, because it still draws into the 40 by 41 box. The new method gets its own comment describing the scaling and centring. drawScale and drawIntensity are untouched.

A test should pin down that the two-argument call and the four-argument call with 40 and 41 draw identical images for every intensity, signed and unsigned. It should also render into a box twice the default size and check that the drawn bounds are about doubled and centred. A narrow box should keep every painted pixel within its width. Zero, negative and NaN sizes should throw.

@@ -15,10 +15,20 @@
 /**
  * The intensity scale box of the overlay, and the intensity drawing the alert panels share: the
  * box in an intensity's colour and its label, the digit with a smaller "-" or "+" for the lower and
- * upper levels 5 to 8.
+ * upper levels 5 to 8. The label is laid out in a 40 by 41 box unless another box size is given, in
+ * which case it is scaled to fit and centred in that box.
  */
 final class IntensityDrawer extends JPanel {
 	float scale;
+
+	/** The box the label is laid out in when no other size is given. */
+	private static final float LABEL_WIDTH = 40.0F;
+	private static final float LABEL_HEIGHT = 41.0F;
+	/** Font sizes and baselines of the label's digit and sign in the default box. */
+	private static final float LABEL_DIGIT_SIZE = 34.0F;
+	private static final float LABEL_DIGIT_BASELINE = 33.0F;
+	private static final float LABEL_SIGN_SIZE = 20.0F;
+	private static final float LABEL_SIGN_BASELINE = 20.0F;
 
 	IntensityDrawer(boolean opaque, float scale) {
 		this.scale = scale;
@@ -75,16 +85,32 @@
 	 * colour.
 	 */
 	static void drawLabel(Graphics2D g, int intensity) {
+		drawLabel(g, intensity, LABEL_WIDTH, LABEL_HEIGHT);
+	}
+
+	/**
+	 * Draws the intensity's label centred in a box of width by height at the origin, in the
+	 * intensity's text colour. The fonts and baselines of the 40 by 41 box are scaled by the largest
+	 * factor that still fits the box, so the label keeps its proportions at any size.
+	 */
+	static void drawLabel(Graphics2D g, int intensity, float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Empty label box: " + width + " by " + height);
+		}
+		float factor = Math.min(width / LABEL_WIDTH, height / LABEL_HEIGHT);
+		float top = (height - LABEL_HEIGHT * factor) / 2;
+		String fontName = Settings.getConfig().getFontName();
 		g.setColor(Intensity.textColor(intensity));
-		g.setFont(new Font(Settings.getConfig().getFontName(), Font.BOLD, 34));
+		g.setFont(new Font(fontName, Font.BOLD, 1).deriveFont(LABEL_DIGIT_SIZE * factor));
 		String label = Intensity.label(intensity);
-		float width = g.getFontMetrics().stringWidth(label);
+		float labelWidth = g.getFontMetrics().stringWidth(label);
 		boolean signed = intensity > 4 && intensity != 9;
-		float x = signed ? 20.0F - width * 0.75F : 20.0F - width / 2;
-		TextRenderer.drawText(g, label, x, 33.0F);
+		float x = signed ? width / 2 - labelWidth * 0.75F : width / 2 - labelWidth / 2;
+		TextRenderer.drawText(g, label, x, top + LABEL_DIGIT_BASELINE * factor);
 		if (signed) {
-			g.setFont(new Font(Settings.getConfig().getFontName(), Font.BOLD, 20));
-			TextRenderer.drawText(g, intensity % 2 == 0 ? "+" : "-", x + width, 20.0F);
+			g.setFont(new Font(fontName, Font.BOLD, 1).deriveFont(LABEL_SIGN_SIZE * factor));
+			TextRenderer.drawText(g, intensity % 2 == 0 ? "+" : "-", x + labelWidth,
+					top + LABEL_SIGN_BASELINE * factor);
 		}
 	}
 }
